When a company has its own CBS/IBS parameter and there is also a general one tied to no company, the NF-e and CT-e lookups do not favour either. If both are equally specific on fiscal model and CFOP, the lower identifier wins, so a general parameter can silently override what the company registered for itself.

For these two single-result lookups, the company's own parameter should win between equally specific ones. Fiscal model and CFOP must still weigh more than company. The lookups that return a list, for NFC-e items and for RPS, must keep their present content and order.

The query accepts both kinds of parameter through its condition that p.empresa is null or equals the given company. The sort then looks only at whether the parameter names a fiscal model, whether it names a CFOP, and finally at p.identificador. Nothing in the order by mentions the company, and the comment at the top of find says as much. For a caller that takes the whole list this is merely an order, but getParametrizacaoNFe and getParametrizacaoCTe take element zero, so there the sort is the decision.

This makes the identifier the judge between a general parameter and a company's own. Suppose an NF-e item has fiscal model M, and parameter 10 names M, no CFOP and no company, while parameter 25 names M, no CFOP and the issuing company. Today the sort keys are (0, 1, 10) and (0, 1, 25), so parameter 10 is returned. General parameters are probably often registered first and so tend to have lower identifiers, which means the company's exception would lose in the most natural order of registration.

I want a company rank in the order by, and its position matters. I put it after the model and CFOP ranks and before p.identificador. With the example above the keys become (0, 1, 1, 10) and (0, 1, 0, 25), and parameter 25 is returned. If there is also a parameter 40 that names M and the model's CFOP but no company, its key is (0, 0, 40) today and (0, 0, 1, 40) afterwards, and it comes first in both cases. Putting the company rank first would let a broad company parameter beat a precise fiscal one, which goes against the class comment's promise of most specific first.

The ranking should not reach the list lookups. RpsFrame and ItemNfceFrame both receive lists from this service, and they may well show them in the order received or preselect the first entry; that would have to be checked before altering the order for them. So find takes a boolean, empresaPrimeiro, and the extra order term is only appended when it is true. getParametrizacoes and getParametrizacoesRpsNFSe pass false and get the same HQL text as now. If an RPS lookup matches a general parameter 3 and a company parameter 8, the list stays 3, 8.

Both single-result methods currently repeat the same two steps, calling find and returning the head or null. Since they now also have to agree on asking for the company rank, I move those steps into a private findPrimeiro. That way the preference is stated once, and a future single-result lookup gets it by calling the same method. The empty case still gives null.

I considered choosing in Java instead, by walking the sorted list for the first entry with a company. That would need to compare model and CFOP presence again for each entry so as not to step past a more specific one, which duplicates what the query already expresses. A case expression on p.empresa has the same shape as the two that are already there, and the where clause already tests p.empresa for null, so it brings no new kind of construct into the query.

The edge cases hold up. When no company is given, the equality cannot match, so only parameters without a company come back; they all get rank 1 and the identifier decides as before. Two parameters of the same company with equal model and CFOP ranks also still fall to the identifier. For CT-e the fiscal model is always null, so the first rank is the same for every row and the order is effectively CFOP, company, identifier. The cast of the CT-e argument to Cfop stays where it is, so a value of another type still throws there.

No public signature changes, so callers compile as they are. The visible difference is in which parameter NF-e and CT-e lookups return when a general and a company parameter tie; PreFaturamentoNFFrame uses the NF-e one and will pick up the new choice. That is the purpose of the change, but it does affect the tax classification on new documents, so the javadoc of both methods and of the class should say it plainly.

Tests should pin the tie for NF-e and for CT-e, each with the general parameter holding the lower identifier, since otherwise the old sort would pass too. Another case should have a general parameter with a CFOP against a company parameter without one, expecting the former. A last one should check that both list lookups still return a general parameter with a lower identifier ahead of a company one of equal rank.

@@ -20,18 +20,20 @@
 /**
  * CBS/IBS tax classification parameters in force on a date: those of the company (or of no
  * company), narrowed by fiscal model or CFOP when the parameter names one, most specific first.
+ * Lookups that return a single parameter prefer one of the company itself to an equally specific
+ * one of no company; the lists are not ranked by company.
  */
 public class ServiceParamTribCbsIbsImpl {
 
     /**
-     * The parameter of an NF-e item: the most specific one for the fiscal model, or null.
+     * The parameter of an NF-e item: the most specific one for the fiscal model, or null. Between
+     * equally specific ones, a parameter of the company wins over one of no company.
      */
     public ParamTribCbsIbsClass getParametrizacaoNFe(Date data, Empresa empresa, UnidadeFatCliente unidadeFatCliente, Produto produto,
             Object modeloDocFiscal, ModeloFiscal modeloFiscal, Object indicadorPresenca) {
         // The CFOP is taken from the fiscal model, so a null model also leaves out every parameter
         // tied to a model or a CFOP.
-        List<ParamTribCbsIbsClass> l = find(data, empresa, modeloFiscal, modeloFiscal != null ? modeloFiscal.getCfop() : null);
-        return l.isEmpty() ? null : l.get(0);
+        return findPrimeiro(data, empresa, modeloFiscal, modeloFiscal != null ? modeloFiscal.getCfop() : null);
     }
 
     /** Parameters an item with this CFOP may use. */
@@ -39,32 +41,44 @@
             Object modeloDocFiscal, Cfop cfop) {
         // No fiscal model is passed, so only parameters without a model qualify, whatever CFOP is
         // given.
-        return find(data, empresa, null, cfop);
+        return find(data, empresa, null, cfop, false);
     }
 
     /** Parameters of a service invoice (RPS): those not tied to a fiscal model or CFOP. */
     public List<ParamTribCbsIbsClass> getParametrizacoesRpsNFSe(Date data, Object empresa, Object tomador, Object nbs) {
         // With neither model nor CFOP, only parameters tied to neither match.
-        return find(data, empresa, null, null);
+        return find(data, empresa, null, null, false);
     }
 
-    /** The parameter of a CT-e with this CFOP, or null. */
+    /**
+     * The parameter of a CT-e with this CFOP, or null. Between equally specific ones, a parameter
+     * of the company wins over one of no company.
+     */
     public ParamTribCbsIbsClass getParametrizacaoCTe(Date data, Empresa empresa, Object tomador, Object cfop) {
         // The cfop argument is cast to Cfop, so anything of another type throws here.
-        List<ParamTribCbsIbsClass> l = find(data, empresa, null, (Cfop) cfop);
+        return findPrimeiro(data, empresa, null, (Cfop) cfop);
+    }
+
+    /** Head of the list sorted with the company's own parameters ahead in each tie, or null. */
+    private ParamTribCbsIbsClass findPrimeiro(Date data, Object empresa, ModeloFiscal modeloFiscal, Cfop cfop) {
+        List<ParamTribCbsIbsClass> l = find(data, empresa, modeloFiscal, cfop, true);
         return l.isEmpty() ? null : l.get(0);
     }
 
-    private List<ParamTribCbsIbsClass> find(Date data, Object empresa, ModeloFiscal modeloFiscal, Cfop cfop) {
+    private List<ParamTribCbsIbsClass> find(Date data, Object empresa, ModeloFiscal modeloFiscal, Cfop cfop,
+            boolean empresaPrimeiro) {
         // A null date falls back to now.
         Date d = data != null ? data : new Date();
         // Open-ended dates count as in force. Company-specific and company-less parameters both
-        // match, and the sort does not rank them against each other.
+        // match. The sort ranks them against each other only when empresaPrimeiro is set, and then
+        // after fiscal model and CFOP, so a more specific parameter still comes first.
         String hql = "from ParamTribCbsIbsClass p where (p.dataInicial is null or p.dataInicial <= :data)"
                 + " and (p.dataFinal is null or p.dataFinal >= :data) and (p.empresa is null or p.empresa = :empresa)"
                 + (modeloFiscal != null ? " and (p.modeloFiscal is null or p.modeloFiscal = :modelo)" : " and p.modeloFiscal is null")
                 + (cfop != null ? " and (p.cfop is null or p.cfop = :cfop)" : " and p.cfop is null")
-                + " order by case when p.modeloFiscal is null then 1 else 0 end, case when p.cfop is null then 1 else 0 end, p.identificador";
+                + " order by case when p.modeloFiscal is null then 1 else 0 end, case when p.cfop is null then 1 else 0 end"
+                + (empresaPrimeiro ? ", case when p.empresa is null then 1 else 0 end" : "")
+                + ", p.identificador";
         org.hibernate.query.Query q = CoreBdUtil.getInstance().getSession().createQuery(hql)
                 .setParameter("data", d).setParameter("empresa", empresa);
         // Binds each parameter under the same condition that added its clause, since binding a
